A camera track's tag can only be chosen through the constructor. A config built with the no-argument constructor, which several create paths use, is stuck with an empty tag, and there is no fluent way to name it afterwards. The other options on this class all have chainable setters. Users should be able to set or change the tag the same way, before creating the track.

Today the tag is written only in the constructor that takes a `tag`. The no-argument constructor delegates with `this("")`, so every config built that way carries an empty tag for good. Every other field has a public fluent setter that returns `this`: camera facing, capture config, encoder config and the multi-profile flag. The tag is the one piece of state a caller cannot adjust after construction. Several create paths in the program build the config with `new QNCameraVideoTrackConfig()` or `new QNCameraVideoTrackConfig("")`. Code that receives such a config and wants to label the track has to rebuild the whole object and copy the other settings across by hand.

The fix is a public `setTag(String)` that matches the existing setters. It assigns `mTag`, returns `this` for chaining, and does no null check, as the comment on `setCameraFacing` says the setters do. I am not adding another constructor overload. The combinations would grow with every option, and the class already takes the builder-like setter route for everything else. I am also leaving `mTag` mutable rather than final. A setter is the smallest change that fits the class, and the tagged constructor keeps working exactly as it does now.

The tag is probably read once when the track is created. The engine copies `config.getTag()` into its own builder, and the native side reads it through the `@CalledByNative` getter. So calling `setTag` after `createCameraVideoTrack` most likely does not rename an existing track, and the javadoc for the new setter should say the tag has to be set before the track is created. Passing null is accepted without complaint, the same as the other setters. Whatever the engine does with a null tag today through the constructor path, it does the same through the setter. The existing comment on the no-argument constructor still holds, but I extend it and add a javadoc that points to the setter, so callers of that constructor can find the way to name the track. `getTag` has no javadoc at present, so it gets one next to the new setter.

Two examples. With `new QNCameraVideoTrackConfig()`, `getTag()` returns `""` both now and after this change, so the defaults do not move. With `new QNCameraVideoTrackConfig().setTag("camera").setCameraFacing(QNCameraFacing.FRONT)`, the code today does not compile because `setTag` does not exist. Afterwards `getTag()` returns `"camera"`, and the facing, the 640x480 capture preset and the encoder config keep their constructor defaults.

A test should check that `setTag` returns the same instance and that `getTag` reflects the new value. It should also check that chaining it with the other setters leaves their values alone, and that the no-argument constructor still yields an empty tag. Nothing else in the class has to change, and every existing caller compiles unchanged.

@@ -31,8 +31,12 @@
      */
     private boolean mMultiProfileEnabled;
 
+    /**
+     * 创建一个标识为空的 CameraVideoTrackConfig 实例，可通过 {@link #setTag(String)} 设置标识
+     */
     public QNCameraVideoTrackConfig() {
-        // Uses an empty tag and the same defaults as the tagged constructor.
+        // Uses an empty tag and the same defaults as the tagged constructor; the tag can be
+        // assigned later through setTag.
         this("");
     }
 
@@ -52,9 +56,26 @@
         mTag = tag;
     }
 
+    /**
+     * 获取视频轨道标识
+     *
+     * @return 本地视频轨道标识
+     */
     @CalledByNative
     public String getTag() {
         return mTag;
+    }
+
+    /**
+     * 设置视频轨道标识，需在创建视频轨道之前设置
+     *
+     * @param tag 本地视频轨道标识
+     * @return this
+     */
+    public QNCameraVideoTrackConfig setTag(String tag) {
+        // Like the other setters, this returns this for chaining and accepts null without checks.
+        mTag = tag;
+        return this;
     }
 
     /**
